Every ship template builds its reversed collision shape and bounding box by turning the forward ones 180 degrees about a pivot taken from the box and centre. That is fine for symmetric ships. It is wrong for ships whose reversed sprite is drawn differently, such as mirrored art or an off-centre turret. Their reversed hit areas cannot match what is on screen, and there is no way to supply better ones. Subclasses should be able to hand in their own reversed shape, reversed box, or both. Existing templates must keep working exactly as they do now.

Today the constructor does all of the reversing itself. Once Centre is settled, each component of the forward shape is passed to Misc.rotateShapeComponent180. The pivot is boundingbox.right - Centre.x and boundingbox.bottom - Centre.y. The bounding box goes through Misc.rotateRectF180 with the same pivot. getShape(reverse) and getBoundingBox(reverse) then pick between the stored forward and reversed copies. Ship asks for both with mTeam.mReverseBitmaps, so every ship on a reversed team collides against these rotated copies. Nothing in the class lets a template say that the reversed copy should be something else.

The weakness comes from that assumption. A 180 degree turn about a fixed pivot is only right when the reversed art really is the forward art turned. When the reversed bitmap is redrawn, the rotated collision data is simply the wrong shape. A subclass has no hook to correct it, because mShapeReverse and mBoundingBoxReverse are private and final, and they are assigned only from the rotation calls or, with no shape, null. The gap sits in this class's own job of holding the two facings of the collision data, so the fix belongs here.

I want an opt-in. AIShipTemplate and PlayerShipHull extend ShipTemplate and call the existing protected constructor. That constructor has to keep its exact signature and behaviour. So it becomes a thin delegate to a second protected constructor. The second one takes the same parameters plus a reversed shape array and a reversed RectF, and the delegate passes null for both. A null for either one means "build it by rotation as before". Subclasses that never use the new constructor therefore go down exactly the old path.

One alternative the code suggests is to make the two reversed fields protected and let subclasses overwrite them. They are final, though, and unfreezing them would let a template's collision data change after construction. Getters that Ship calls every frame would then be reading something mutable. Another option is to make getShape and getBoundingBox overridable in subclasses. That spreads the reversal rule across classes and leaves the rotated copies built and thrown away. Passing the data through the constructor keeps everything final and decided once, in one place, which matches how the class already works.

I let the two pieces be supplied independently. A ship may only need a hand-made reversed box, for example, while its rotated shape components are fine. This has a cost. The old pivot comment says the shape and box stay aligned because both are turned about the same pivot. That only holds when both are rotated, so the comment has to say so. When a caller supplies one and not the other, keeping them consistent is the caller's job.

The reversed shape needs a check. getShapeAnimations takes no reverse flag, so the same shape animations serve both facings. Those animations probably address components by position in the shape array. A reversed shape with a different number of components would then let an animation reach past its end, or drive the wrong part, in one facing only. So a supplied shapeReverse must come with a non-null forward shape of the same length, or the constructor throws IllegalArgumentException. The message names the template so a bad data definition is easy to find. Requiring a forward shape also keeps the existing rule that a template without a shape answers null for both facings. You can never get a shape when reversed and null when not.

The supplied array and box are stored as given, without copying. The forward shape and box are already kept by reference, so copying only the reversed pair would be inconsistent. Centre is still settled first and the same way. With no centre passed, it is still the negated top-left of the forward box, whether or not a reversed box is supplied. The pivot expression is unchanged wherever rotation still happens.

Here is an example. Take a forward box with left -10, top -4, right 10, bottom 4, and no centre. Centre becomes (10, 4) and the pivot becomes (20 - 10, 4 - 4)... no: right - Centre.x is 10 - 10 = 0 and bottom - Centre.y is 4 - 4 = 0, so the pivot is (0, 0). Under the present lines, getBoundingBox(true) is whatever rotateRectF180 gives for that box about (0, 0), and the same holds through the old constructor after the change. Through the new constructor with a hand-made reversed box, say left -12, top -4, right 8, bottom 4, getBoundingBox(true) returns that very RectF object. getBoundingBox(false) still returns the forward box.

A second example is a template built through the new constructor with a three-component shape and a two-component reversed shape. It fails at construction with IllegalArgumentException instead of misbehaving later. Passing a reversed shape with a null forward shape fails the same way. With matching lengths, getShape(true) returns the supplied array and getShape(false) the forward one. If the supplied shape is null and the forward shape is present, the old loop runs and builds the rotated copy as before.

Java's definite-assignment rules work out. mShapeReverse is assigned in the supplied branch, the rotation branch and the null branch, and the throw leaves the constructor without assigning. mBoundingBoxReverse is assigned on both sides of its new if. The delegating call is the first statement of the old constructor, as this() requires. No new import is needed, since IllegalArgumentException comes from java.lang.

The comments need to match. The file header says the reversed copies are always built with Misc helpers, so it gains the part about supplied copies. The comment before the shape block says a null shape leaves the reversed shape null. It stays true and now states why, given the new check. getShape and getBoundingBox gain short javadoc saying where the reversed copy comes from. DataStore, Shop and Ship read templates only through fields and getters whose results do not change for existing subclasses.

A test should build one template through the old constructor and one through the new constructor with both arguments null. For the same inputs, both should give equal reversed boxes and reversed component counts. It should check that supplied reversed data is returned by identity, and that each of the two arguments works alone. It should check that a component-count mismatch, or a reversed shape with no forward shape, throws IllegalArgumentException. Finally, it should check that a null centre still gives the negated top-left of the forward box when a reversed box is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed stats of one kind of ship and keeps a second, reversed copy of its collision
- * shape and bounding box, built once in the constructor. The constructor first settles the centre,
- * then passes every shape component and the box to Misc helpers with a pivot taken from the box
- * and that centre. getShape and getBoundingBox then return the normal or reversed copy by a flag.
+ * shape and bounding box, settled once in the constructor. The constructor first settles the centre.
+ * A subclass may hand in its own reversed shape, reversed box, or both, for ships whose reversed
+ * art is not a plain turn of the forward art; whatever it leaves out is built by passing every
+ * shape component and the box to Misc helpers with a pivot taken from the box and that centre.
+ * getShape and getBoundingBox then return the normal or reversed copy by a flag.
  * Weapon slots and animations are kept as given and looked up by index or animation type.
  */
 package com.ralrinix.ship;
@@ -37,11 +39,32 @@
 
     protected final ItemSlot<WeaponTemplate>[] mWeaponSlots;
 
+    /**
+     * Builds a template whose reversed shape and bounding box are both made by turning the
+     * forward ones 180 degrees.
+     */
     protected ShipTemplate(String name, HullType hullType, int hp, float armour, int score, ShapeComponentTemplate[] shape,
                                HashMap<ShipAnimationType, ArrayList<ShapeComponentAnimationTemplate>> shapeAnimation,
                                RectF boundingbox, Point centre, ItemSlot<WeaponTemplate>[] weaponSlots,
                                HashMap<ShipAnimationType, SpriteAnimationTemplate> animations, ShipType shipType, float shieldexpand,
                                boolean faceFlyingDirection) {
+        this(name, hullType, hp, armour, score, shape, shapeAnimation, boundingbox, centre, weaponSlots, animations,
+                shipType, shieldexpand, faceFlyingDirection, null, null);
+    }
+
+    /**
+     * Builds a template with hand-made reversed collision data, for ships whose reversed sprite is
+     * not a plain 180 degree turn of the forward one. A null shapeReverse or boundingboxReverse is
+     * built by rotation as in the other constructor; a supplied one is kept as given. Shape
+     * animations serve both facings, so a supplied shapeReverse needs a forward shape with the
+     * same number of components, otherwise an IllegalArgumentException is thrown.
+     */
+    protected ShipTemplate(String name, HullType hullType, int hp, float armour, int score, ShapeComponentTemplate[] shape,
+                               HashMap<ShipAnimationType, ArrayList<ShapeComponentAnimationTemplate>> shapeAnimation,
+                               RectF boundingbox, Point centre, ItemSlot<WeaponTemplate>[] weaponSlots,
+                               HashMap<ShipAnimationType, SpriteAnimationTemplate> animations, ShipType shipType, float shieldexpand,
+                               boolean faceFlyingDirection, ShapeComponentTemplate[] shapeReverse,
+                               RectF boundingboxReverse) {
 
         mShipType = shipType;
         ShieldExpand = shieldexpand;
@@ -59,21 +82,34 @@
         } else {
             Centre = centre;
         }
-        // A null shape leaves the reversed shape null too, so getShape returns null for either
-        // facing.
-        if (shape != null) {
+        // A supplied reversed shape must line up component for component with the forward shape.
+        // Without one, a null shape leaves the reversed shape null too, so getShape returns null
+        // for either facing.
+        if (shapeReverse != null) {
+            if (shape == null || shape.length != shapeReverse.length) {
+                throw new IllegalArgumentException("Ship template " + name
+                        + ": reversed shape must match the forward shape's component count");
+            }
+            mShapeReverse = shapeReverse;
+        } else if (shape != null) {
             int size = mShape.length;
             mShapeReverse = new ShapeComponentTemplate[size];
             for (int i = 0; i < size; i++) {
-                // The pivot is (right - Centre.x, bottom - Centre.y); the bounding box below is
-                // reversed with the same pivot, so shape and box stay aligned.
+                // The pivot is (right - Centre.x, bottom - Centre.y); unless a reversed box is
+                // supplied, the bounding box below is reversed with the same pivot, so shape and
+                // box stay aligned. With supplied data, alignment is up to the subclass.
                 mShapeReverse[i] = Misc.rotateShapeComponent180(mShape[i], boundingbox.right - Centre.x, boundingbox.bottom - Centre.y);
             }
         } else {
             mShapeReverse = null;
         }
         mBoundingBox = boundingbox;
-        mBoundingBoxReverse = Misc.rotateRectF180(mBoundingBox, boundingbox.right - Centre.x, boundingbox.bottom - Centre.y);
+        // A supplied reversed box is kept as given; otherwise it is turned about the shape's pivot.
+        if (boundingboxReverse != null) {
+            mBoundingBoxReverse = boundingboxReverse;
+        } else {
+            mBoundingBoxReverse = Misc.rotateRectF180(mBoundingBox, boundingbox.right - Centre.x, boundingbox.bottom - Centre.y);
+        }
         mSpriteAnimations = animations;
         ArmourReduction = armour;
         Score = score;
@@ -93,10 +129,17 @@
         return (mShapeAnimations != null) ? mShapeAnimations.get(shipAnimationType) : null;
     }
 
+    /**
+     * With reverse set, returns the reversed box the subclass supplied, or else the rotated copy.
+     */
     public RectF getBoundingBox(boolean reverse) {
         return reverse ? mBoundingBoxReverse : mBoundingBox;
     }
 
+    /**
+     * With reverse set, returns the reversed shape the subclass supplied, or else the rotated copy.
+     * Returns null for either facing when the template has no shape.
+     */
     ShapeComponentTemplate[] getShape(boolean reverse) {
         return reverse ? mShapeReverse : mShape;
     }
